In the detail header row, a long nickname wraps onto a second line and is drawn over the time, because both texts sit at fixed heights that assume a one-line name. When there is no time, the nickname hangs high beside the avatar with a blank space below it. Make the text part of the row follow its content. Nickname and time should each stay on one line, end in an ellipsis when too long, and keep clear of the right edge. A nickname without a time should be centred against the avatar. Ordinary rows should look practically as they do now.

The row is a container of fixed height, 100 scaled pixels, and the avatar, nickname and time are all direct children of it. The two texts are placed only by margins from the container's top left corner: the name at top 18 and left 106, the time at top 56 and left 106. Neither text knows where the other is.

That works as long as the nickname takes exactly one line. Nothing enforces this. `userName` is a plain `TextView` with `WRAP_CONTENT` in both directions and no line limit, so a nickname wider than the space right of the 106 margin simply wraps, and the second line grows downward into the place the time has been given.

To put numbers on it, suppose `changePixels` returns its argument and the row is 720 wide. The name has 614 pixels. A nickname of 40 full-width characters at text size 26 needs about 1040, so it breaks into 23 characters and 17. A line is usually somewhat taller than its text size, say 30 pixels here, so the name covers roughly 18 to 78. The time starts at 56, and the second half of the name is drawn right through it. With 60 such characters there are three lines, ending near 108, and the row itself cuts the last one off.

The opposite case is milder but comes from the same cause. If `getFinishTime` gives null or an empty string, the time view is blank but the name stays at top 18. With a 30 pixel line its middle is at about 33, while the avatar, 60 tall and centred in 100, has its middle at 50. The name looks as if something is missing underneath it.

So the real fault is that the positions are worked out by hand from an assumed line count. I could just limit the name to one line and leave the margins alone. That cures the overlap but not the lonely name, and the left margin of 106 would still silently depend on the avatar's margin of 30 and width of 60. I would rather state the relations directly.

Another way is to let the name wrap and the row grow with it. I decide against that. The view is created by a list adapter, `ImageFindDetailAdapter`, and a header whose height depends on how long somebody's nickname is changes the look of the page far more than an ellipsis does. The fixed height of 100 therefore stays, and the text has to fit inside it.

The arrangement I want is a vertical `LinearLayout` holding name and time, placed to the right of the avatar and centred vertically in the container. The column keeps the two lines apart whatever their height is, and centring does the rest when only one of them is present. `RIGHT_OF` needs an id on the avatar, so the existing `viewId` counter hands out one more number: 801 remains with the container and the avatar gets 802. Relative rules are resolved among the children of one parent, so the same ids appearing in other instances of this view do no harm.

The column uses `MATCH_PARENT` for its width. Anchored on the left by the avatar and with a right margin of 30, it takes exactly what remains of the row, which is 584 pixels in my example. Both lines inside it keep `WRAP_CONTENT`, so they are as wide as their text up to that limit. This matters for taps: the click listener sits on the name, not on the column, so the empty space beside a short nickname does not start opening the user's page.

For the spacing I want ordinary rows to stay practically where they are. The left gap is easy: 30 plus 60 plus 16 is the present 106, give or take a pixel, since three values are scaled separately where one is now. Vertically, the present comment estimates a gap of 12 by treating the name as exactly 26 tall, but with a line of about 30 the real gap is nearer 8. With lines of about 30 and 28 and a gap of 8, the column is 66 tall and starts at 17, which puts the time at 55. Today those are 18 and 56, so the shift is around one pixel and depends on the font.

The same 40-character nickname then fits on one line as about 21 characters and an ellipsis, with the time below it untouched. A short nickname is not shortened at all. Single-line mode also means that a line break inside a nickname is shown as a space, so it can't push the time down either. The time gets the same treatment; it is normally short, but there is no reason for one of the two lines to be able to wrap.

When the time is blank it has to be `GONE` and not merely `INVISIBLE`, because an invisible view still takes up its height and its top margin, and the name would not move. With `GONE` the column is just the name, about 30 tall, standing from 35 to 65 with its middle at 50, level with the avatar.

The visibility has to be set both ways on every bind. A list may well bind the same view a second time, and if I only ever hid the time, a row that once had none would never show one again. I test `time.getText()` after the text is set instead of testing the info object's value, since a `TextView` turns null into an empty string and one check then covers both cases. A time made only of spaces still counts as a time, which I accept.

Name and time share most of their setup: size in pixels, colour, no font padding, and now the single line and the ellipsis. One small helper for a text line keeps these together, and only the bold face and the click listener stay specific to the name. The constructor and `setData` keep their signatures, so the adapter's creation of the view is unaffected. The comments describing placement by margins would become false, so they have to be rewritten as well.

A test should lay the view out at a fixed width and check four things: a very long nickname has a line count of one and its bottom is above the top of the time; its right edge stays 30 scaled pixels inside the row; with an empty or null time the name's centre matches the avatar's to within a pixel; and binding an empty time followed by a real one makes the time visible again. It is also worth checking that a tap beside a short nickname still does nothing.

@@ -4,15 +4,19 @@
  * or name is tapped. The constructor runs init once to build the views. setData stores userId,
  * which onClick later reads, so a tap before setData puts a null userId into the page data. A tap
  * does nothing when it is a fast repeat or when userId equals the current user's id string.
+ * Nickname and time take one line each and end in an ellipsis when too long; without a time the
+ * nickname stands alone, centred against the avatar.
  */
 package com.fentavo.find.function.findthings.detail.itemview;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -36,10 +40,19 @@
 	private String userId;
 	
 	/**
-	 * Per-instance id counter; ++viewId hands 801 to the inner container, the only view here given
-	 * an id.
+	 * Per-instance id counter; ++viewId hands 801 to the inner container and 802 to the avatar,
+	 * which the text column is anchored to.
 	 */
 	private int viewId = 800;
+	
+	/** Space between the avatar and the text column, before scaling. */
+	private static final int TEXT_LEFT_GAP = 16;
+	
+	/** Space kept free between the text column and the right edge of the row, before scaling. */
+	private static final int TEXT_RIGHT_MARGIN = 30;
+	
+	/** Space between the nickname and the time below it, before scaling. */
+	private static final int TEXT_LINE_GAP = 8;
 	
 	public DetailHeadView(Context context) {
 		super(context);
@@ -49,8 +62,8 @@
 	
 	private void init(){
 	
-		// The container is full width and 100 scaled pixels tall; the avatar, name and time inside
-		// it are placed by margins, not by rules relative to one another.
+		// The container is full width and 100 scaled pixels tall; it holds the avatar and, to the
+		// right of it, the column with name and time. Both are centred vertically.
 		RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, SystemTools.getInstance().changePixels(100));
 		RelativeLayout headImageLayout = new RelativeLayout(mContext);
 		headImageLayout.setLayoutParams(layoutParams);
@@ -58,41 +71,62 @@
 		addView(headImageLayout);
 		
 		LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(SystemTools.getInstance().changePixels(60), SystemTools.getInstance().changePixels(60));
-		// The avatar is 60 wide at left margin 30, ending at 90, so the text left margin of 106
-		// below leaves a 16-pixel gap in scaled units.
 		layoutParams1.leftMargin = SystemTools.getInstance().changePixels(30);
 		layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
 		headImage = new TTSImageView(mContext);
+		// The text column needs this id for its RIGHT_OF rule.
+		headImage.setId(++viewId);
 		headImage.setLayoutParams(layoutParams1);
 		headImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 		headImage.setOnClickListener(this);
 		headImageLayout.addView(headImage);
 		
-		LayoutParams userNameLayoutParam = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		userNameLayoutParam.topMargin = SystemTools.getInstance().changePixels(18);
-		userNameLayoutParam.leftMargin = SystemTools.getInstance().changePixels(106);
+		headImageLayout.addView(buildTextColumn());
+	}
+	
+	/**
+	 * Builds the column with name and time. It fills the width right of the avatar, so it must be
+	 * called after the avatar has been given its id.
+	 */
+	private LinearLayout buildTextColumn(){
+		LayoutParams columnLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+		columnLayoutParams.leftMargin = SystemTools.getInstance().changePixels(TEXT_LEFT_GAP);
+		columnLayoutParams.rightMargin = SystemTools.getInstance().changePixels(TEXT_RIGHT_MARGIN);
+		columnLayoutParams.addRule(RelativeLayout.RIGHT_OF, headImage.getId());
+		columnLayoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
 		
-		userName = new TextView(mContext);
-		userName.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(26));
+		LinearLayout textColumn = new LinearLayout(mContext);
+		textColumn.setOrientation(LinearLayout.VERTICAL);
+		textColumn.setLayoutParams(columnLayoutParams);
+		
+		// Only the name itself takes taps, not the free space beside it.
+		userName = createTextLine(26, "#333333", 0);
 		userName.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-		userName.setIncludeFontPadding(false);
-		userName.setTextColor(Color.parseColor("#333333"));
-		userName.setLayoutParams(userNameLayoutParam);
 		userName.setOnClickListener(this);
-		headImageLayout.addView(userName);
+		textColumn.addView(userName);
 		
-		LayoutParams timeLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-		// The name starts at top 18 with text size 26 and no font padding, so it ends near 44; a
-		// top margin of 56 leaves roughly a 12-pixel gap before the time.
-		timeLayoutParams.topMargin = SystemTools.getInstance().changePixels(56);
-		timeLayoutParams.leftMargin = SystemTools.getInstance().changePixels(106);
+		time = createTextLine(24, "#999999", TEXT_LINE_GAP);
+		textColumn.addView(time);
 		
-		time = new TextView(mContext);
-		time.setTextColor(Color.parseColor("#999999"));
-		time.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(24));
-		time.setIncludeFontPadding(false);
-		time.setLayoutParams(timeLayoutParams);
-		headImageLayout.addView(time);
+		return textColumn;
+	}
+	
+	/**
+	 * Creates one line of the text column, as wide as its text and cut with an ellipsis where the
+	 * column ends. textSize and topMargin are given before scaling.
+	 */
+	private TextView createTextLine(int textSize, String color, int topMargin){
+		LinearLayout.LayoutParams lineLayoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+		lineLayoutParams.topMargin = SystemTools.getInstance().changePixels(topMargin);
+		
+		TextView textLine = new TextView(mContext);
+		textLine.setTextSize(TypedValue.COMPLEX_UNIT_PX, SystemTools.getInstance().changePixels(textSize));
+		textLine.setTextColor(Color.parseColor(color));
+		textLine.setIncludeFontPadding(false);
+		textLine.setSingleLine(true);
+		textLine.setEllipsize(TextUtils.TruncateAt.END);
+		textLine.setLayoutParams(lineLayoutParams);
+		return textLine;
 	}
 	
 	@Override
@@ -125,6 +159,9 @@
 			}
 			userName.setText(jobInfo.getNick());
 			time.setText(jobInfo.getFinishTime());
+			// GONE takes the empty line out of the column, so the name moves to the middle. Set
+			// both ways, as the view may be bound again with a time.
+			time.setVisibility(TextUtils.isEmpty(time.getText()) ? View.GONE : View.VISIBLE);
 		}
 		
 	}
